When the user taps "next" on the last loaded item and taps again before the next server page arrives, each tap sends another page request. Replies can come back out of order, or one can fail after another succeeds. The goods list then ends up shuffled, duplicated or missing a page, and the numbering goes wrong. Only one page request should be pending at a time.

Paging past the loaded goods goes through loadMore. It checks the network, increments page, and posts the goods list request with goodsListListener as the callback. Nothing records that a request is already on its way. The next button keeps calling loadMore while position equals the last index of mBeans, and position only moves once a non-empty page comes back. So every tap during that wait sends a fresh request for a higher page. The listener assumes one request at a time: on success it appends the page and bumps position by one, and on error or rejection it does page--.

Take 10 loaded items with page 1 and position 9, and two quick taps. Today that sends page 2 and then page 3. If page 3 answers first, its items are appended before page 2's, so the "第 0xx 号" numbering no longer follows the server's order. If page 2 fails after page 3 has succeeded, page drops back to 2. The next request for a new page then asks for page 3 again, so page 3 is appended twice and page 2 is never loaded. With the change, the second tap is ignored while the first request is pending. Only page 2 is requested, and on success position becomes 10 with 20 items loaded.

I want a boolean flag that is set just before the request is posted and cleared when the listener hears back. I clear it at the very top of onSuccess, before the instanceof check and the code/status check, so a rejected or unexpected response cannot leave paging stuck. I also clear it in onError. In loadMore the flag check comes before the network check, so a tap during loading does nothing and does not show the offline toast. The flag is set only after the network check passes, so an offline tap never blocks later attempts.

I considered disabling tv_next while loading instead. But setViewData already manages its clickability and colour from totalNum and position, and it runs on every accepted non-empty page. A second owner of that state would fight with it. A guard inside loadMore keeps the page bookkeeping in the one place that changes page. All responses probably arrive on the main thread, as the listener already touches views, so a plain field is enough.

The existing page comment still holds: loadMore increments before the request, and the listener steps back on failure. I extend the loadMore and listener comments to mention the pending-request rule. A test should tap next twice at the last loaded item and check that only one request leaves. It should also check that after the listener reports success, rejection or error, a new tap issues the next request again.

@@ -468,15 +468,21 @@
 
 
     /**
-     * When offline, returns before page changes; otherwise the incremented page goes into
-     * createGoodsListParams.
+     * Ignored while an earlier page request is still pending. When offline, returns before page
+     * changes; otherwise the incremented page goes into createGoodsListParams.
      */
     private void loadMore() {
+        // 上一页还在加载中，不重复请求
+        if (loadingMore) {
+            return;
+        }
+
         if (!Utils.isNetworkAvailable(context)) {
             ToastUtils.showToast("网络连接异常，请稍后重试");
             return;
         }
 
+        loadingMore = true;
         page++;
         NetWorkUtils.doPostJsonString(Constants.GOODS_LIST_URL(), createGoodsListParams(),
                 GoodsListResult.class, goodsListListener);
@@ -540,14 +546,21 @@
 
 
     /**
-     * Accepts a page only when code is 0 or 200 and status is true, otherwise steps page back. A
-     * non-empty page is appended and position moves onto its first new item; an empty page still
-     * updates totalNum but leaves position as it was.
+     * True from the moment loadMore posts a page request until goodsListListener hears back, so
+     * repeated taps on next cannot send overlapping requests.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Clears loadingMore on every reply. Accepts a page only when code is 0 or 200 and status is
+     * true, otherwise steps page back. A non-empty page is appended and position moves onto its
+     * first new item; an empty page still updates totalNum but leaves position as it was.
      */
     private NetWorkUtils.OnRequestListener goodsListListener = new NetWorkUtils.OnRequestListener() {
 
         @Override
         public void onSuccess(Object object) {
+            loadingMore = false;
             if (object instanceof GoodsListResult) {
                 GoodsListResult dataBean = (GoodsListResult) object;
                 if ((!"0".equals(dataBean.getCode()) && !"200".equals(dataBean.getCode())) || !dataBean.isStatus()) {
@@ -567,6 +580,7 @@
 
         @Override
         public void onError(String errorMsg) {
+            loadingMore = false;
             // Steps page back so the next attempt repeats the same page.
             page--;
         }
